The copy icon in CopyableValueRow tests the same copied flag separately for its image, its description and its tint, so the look of one state is spread over three conditions that can drift apart. Decide each state in one place, with no visible or spoken change.

The Icon call evaluates copiedState.value three times: once for imageVector, once for contentDescription and once for tint. The three conditions always have to agree, because together they describe only two appearances: copied and not copied. Nothing in the code ties them together, though. Someone who adjusts the copied state has to find the first half of three separate expressions, and a condition that is inverted or missed in one of them would compile and show, for example, a check mark described as "Copy".

I want a single if on the flag that settles the image, the description and the tint together. Declaring three typed vals and assigning them in both branches suits this, because the compiler rejects the code if a branch forgets one of them. The explicit type for the image needs an import of ImageVector; Color is already imported. Storing the flag in a local Boolean would shorten the conditions but leave three of them, so the real duplication would stay. I could also call Icon separately in each branch, but that repeats the 20.dp size, and Compose would then treat the two calls as different positions and replace the icon on every toggle. Keeping one Icon call means the existing icon is simply updated with new arguments.

With the flag false, the present lines give Icons.Default.ContentCopy, "Copy" and MaterialTheme.colorScheme.onSurfaceVariant, and the else branch assigns exactly those three. With the flag true, the present lines give Icons.Default.Check, "Copied" and Color(0xFF4CAF50), and the first branch assigns the same. The theme colour is still read only when the flag is false, and that read stays inside composition, as it must. The flag is also still read there, so writing to it triggers recomposition as it does now.

Callers are unaffected: ProfileScreens constructs the row with its context, address, haptic and copied arguments and invokes it immediately, and neither the constructor nor invoke changes. A Compose UI test should render the row with the flag false and look for the description "Copy", then set the flag to true and expect "Copied" with no "Copy" node left. The tint and the image are not exposed through semantics, so a screenshot comparison of both states is the better check for those.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -59,11 +60,24 @@
             // Weight 1f gives the text all the width left after the 20dp icon and 10dp gap, so a
             // long value wraps instead of pushing the icon out of the row.
             Text(text = value, color = AppColors.accent, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace), modifier = Modifier.weight(1f))
+            // One branch per state, so image, description and tint always change together.
+            val imageVector: ImageVector
+            val description: String
+            val tint: Color
+            if (copiedState.value) {
+                imageVector = Icons.Default.Check
+                description = "Copied"
+                tint = Color(0xFF4CAF50)
+            } else {
+                imageVector = Icons.Default.ContentCopy
+                description = "Copy"
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            }
             Icon(
-                imageVector = if (copiedState.value) Icons.Default.Check else Icons.Default.ContentCopy,
-                contentDescription = if (copiedState.value) "Copied" else "Copy",
+                imageVector = imageVector,
+                contentDescription = description,
                 modifier = Modifier.size(20.dp),
-                tint = if (copiedState.value) Color(0xFF4CAF50) else MaterialTheme.colorScheme.onSurfaceVariant
+                tint = tint
             )
         }
     }
